The profile-update builder on User only collects nine fields: userId, nickName, avatar, description, gender, address, vip, grade and starSign. The settings screens also let people edit their real name, phone number and age, but none of these can be set through the builder. Code that wants to send one of them has to build a User and then patch it with setters, or skip the builder altogether. The builder should accept real name, phone number and age like the other editable fields. Every existing builder call should keep producing exactly what it produces today.

User.Builder exists to collect the fields that a profile update sends. It keeps private copies of nine User fields, one chaining setter for each, and a build method that creates a fresh User and copies those nine values onto it. The only known caller shows the intended use: new User.Builder().setNickName(changeData).build(), a User that carries just the changed value with everything else at its default.

The gap is in which fields the builder covers. realName, phoneNum and age are ordinary user-editable profile values, and User has plain setters for all three. The builder has none of them. The comment above build even names phoneNum and age as examples of fields that "stay null" and "stay 0". A settings screen that edits age therefore cannot follow the same pattern as the nickname screen. It has to fall back to new User() plus setters, or build and then mutate the result. Either way the update code for those fields ends up shaped differently from the rest for no good reason.

I want the builder to take real name, phone number and age with the same chaining style as its existing setters, and build to copy them onto the new User. Nothing else about the builder changes. It still starts from new User(), still leaves unset fields at Java defaults, and still creates a new User on every call.

I considered a builder constructor that seeds itself from an existing User. I rejected it because it works against the builder's purpose. The point of the nickname flow is to send a User carrying only what changed. Seeding from the current profile would fill in every field and blur that, so it is a different feature. Going the other way and mirroring all thirty-odd fields would turn the builder into a second copy of the big constructor. The realm-linked and login-linked fields (the weixin, weibo and qq names, avatars and openids, bindWeibo, bindWeixin, invited, relationId, followId, nickDiamond) are not things a person types into a profile form. I also leave pinyin out. It is probably derived from the nickname elsewhere in the program, which checks an empty pinyin on a target user, so having callers supply it would invite the two to disagree.

For placement I keep the builder's private fields in the same order User declares them: userId, nickName, realName, avatar, phoneNum, description, age, gender and onward. Each new setter sits right after its predecessor in that order. setRealName goes after setNickName, setPhoneNum after setAvatar, and setAge after setDescription. The copy lines in build follow the same order. With a class this wide, where so many neighbouring values share a type, matching orders make it much easier to check by eye that each value lands in the right place. The file's own comments already warn that a silent swap is the danger here.

The types follow User exactly: realName and phoneNum are String, age is int. The setters take a parameter named val and return this, like every existing builder setter, so a chain such as new Builder().setUserId(7).setAge(25).build() reads the same as the example in the existing comment.

I add no validation. The builder checks nothing today: gender accepts any int, nickName accepts null. A negative age or an oddly formatted phone number is for the server or the form to reject. Doing it in just these three setters would make them inconsistent with the rest. The setter comments say plainly that values are copied as given.

Two edge cases around defaults need honest comments. First, an unset age builds as 0, exactly like an unset gender, and the built User cannot tell "not set" from "set to 0". That is the existing behaviour for every int in the builder, so I document it rather than change it. Second, the phone number is copied as given. The program's bind check treats an empty number and the string "0" both as "no phone", so a caller that means "leave the phone alone" should pass nothing rather than an empty string. I keep the setter comment to what the setter itself does.

Several comments go stale and need fixing. The header comment says Builder holds "only the nine profile fields it collects". It becomes twelve, with the new ones named. The comment on the builder's private fields says "nine User fields". It becomes twelve, keeps gender and address as default examples, and adds age. The comment above build gives phoneNum and age as examples of fields outside the set. Those examples would now be false, so I replace them with fields still outside: userName and pinyin for Strings, bindWeibo and invited for ints. The sentence about a new User per call stays.

Nothing outside the builder changes. The big constructor, getRealmData, realmValueOf, clone and the field declarations of User are untouched, so the Realm round trip and the Serializable form stay as they are. The serialVersionUID stays too. The builder is a static nested class with no serialized state of its own.

Existing callers are unaffected. new User.Builder().setNickName("Amy").build() today yields a User with nickName "Amy", realName null, phoneNum null and age 0. After the change it yields exactly the same, because the new builder fields start at the same defaults User itself has, and build copies those defaults over fields that were already at them.

The new calls behave as expected. new User.Builder().setUserId(7).setRealName("Wang Lei").setAge(25).build() does not compile today, since neither setter exists on the builder. After the change it yields a User with userId 7, realName "Wang Lei", age 25, and nickName, avatar, phoneNum, description and address null, with gender, vip and grade 0. Adding setPhoneNum("13800000000") to the chain makes getPhoneNum return that same string.

A test should pin down four things. A chain that sets all twelve builder fields must show each value through the matching User getter, which catches any slot mix-up in build. A bare new Builder().build() must still give null realName and phoneNum and 0 age. Two build calls on one builder must return distinct User instances with equal field values. And the existing setNickName-only chain must produce a User identical in every getter to what it produced before.

@@ -3,8 +3,8 @@
  * getRealmData passes twenty-nine fields to the RealmUser constructor, and realmValueOf reads the
  * same twenty-nine back through RealmUser getters into the matching User constructor. relationId,
  * followId and nickDiamond are in neither list, so a round trip through Realm resets them to 0.
- * clone returns a field-by-field copy, and Builder produces a User holding only the nine profile
- * fields it collects.
+ * clone returns a field-by-field copy, and Builder produces a User holding only the twelve profile
+ * fields it collects, among them realName, phoneNum and age.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -491,13 +491,17 @@
      */
     public static final class Builder {
         /**
-         * These fields mirror nine User fields. Any that are never set keep Java defaults, such as
-         * gender 0 and address null, and build copies them as they are.
+         * These fields mirror twelve User fields, kept in the order User declares them. Any that
+         * are never set keep Java defaults, such as gender 0, age 0 and address null, and build
+         * copies them as they are.
          */
         private int userId;
         private String nickName;
+        private String realName;
         private String avatar;
+        private String phoneNum;
         private String description;
+        private int age;
         private int gender;
         private String address;
         private int vip;
@@ -521,16 +525,44 @@
             return this;
         }
 
+        /**
+         * Collects the real name for a profile edit. The value is copied as given, null included,
+         * and build stores it through User.setRealName.
+         */
+        public Builder setRealName(String val) {
+            realName = val;
+            return this;
+        }
+
         public Builder setAvatar(String val) {
             avatar = val;
             return this;
         }
 
+        /**
+         * Collects the phone number for a profile edit. The value is copied as given, without any
+         * format check, so leave it unset rather than passing an empty string when the number
+         * should not change.
+         */
+        public Builder setPhoneNum(String val) {
+            phoneNum = val;
+            return this;
+        }
+
         public Builder setDescription(String val) {
             description = val;
             return this;
         }
 
+        /**
+         * Collects the age for a profile edit. Like gender, an unset age builds as 0, which the
+         * built User cannot tell apart from an age explicitly set to 0.
+         */
+        public Builder setAge(int val) {
+            age = val;
+            return this;
+        }
+
         public Builder setGender(int val) {
             gender = val;
             return this;
@@ -558,15 +590,18 @@
 
         /**
          * Creates a new User on every call, so one Builder can produce several independent users.
-         * Fields outside the nine, such as userName or phoneNum, stay null, and ints such as age
-         * stay 0.
+         * Fields outside the twelve, such as userName or pinyin, stay null, and ints such as
+         * bindWeibo or invited stay 0.
          */
         public User build() {
             User user = new User();
             user.setUserId(userId);
             user.setNickName(nickName);
+            user.setRealName(realName);
             user.setAvatar(avatar);
+            user.setPhoneNum(phoneNum);
             user.setDescription(description);
+            user.setAge(age);
             user.setGender(gender);
             user.setAddress(address);
             user.setVip(vip);
